The integer trig helpers only work for a narrow range of inputs. An angle more than one turn away from 0..359, such as 740 or -400, makes sin and cos index outside their table and throw. atan2Degrees overflows once |dy| reaches about two million and then returns a nonsense angle. For a small negative dy against a much larger positive dx it returns 360 instead of 0. I want the trig helpers to accept any int angle and any int vector, always answer in 0..359, and keep every value they give today for the inputs that already work.

The trig core rests on three tables built at class load. sineTable holds sine of 0..90 degrees scaled by 1024. initTables fills cosineTable by mirroring it, and fills tangentTable as (sine << 10) / cosine, with Integer.MAX_VALUE at 90 where the cosine is zero. sin and cos fold an angle into the first quadrant with four range checks. atan2Degrees finds the first tangent entry that reaches |dy / dx| and places it in the right quadrant. All of this depends on normalizeAngle returning something in 0..359.

normalizeAngle does not do that. It subtracts 360 once when n >= 360 and adds 360 once when n < 0. Its own comment admits it is only correct for -360..719. Past that range sin and cos fail badly. sin(740) normalizes to 380. That is not below 90, 180 or 270, so it reaches the last branch and reads sineTable[360 - 380], index -20, which throws ArrayIndexOutOfBoundsException. sin(-400) normalizes to -40, fails the first check because it requires a value of at least 0, fails the others, and reads sineTable[400], which also throws. Callers pass headings and accumulated angles straight in, for example sin(normalizeAngle(heading)) and cos(normalizeAngle(leftAngle)), so a heading that keeps turning eventually crashes the frame.

The fix is to reduce by whole turns with n % 360 and then add 360 once if the remainder is negative. This maps every int, including Integer.MIN_VALUE, into 0..359 in constant time. A loop that keeps adding or subtracting 360 would also work, but it costs time in proportion to the input and gains nothing. For every input in -360..719 the new result equals the old one. -360 gives 0 both ways, -1 gives 359, 719 gives 359. So callers that normalize in-range angles get exactly what they get now.

With the input guaranteed to be in 0..359, sin and cos can share one quadrant lookup, and the redundant ">= 0" halves of the checks go away. I check that cos(n) equals sin(n + 90) for every quadrant before relying on it. For n in 0..89, cos reads cosineTable[n], which is sineTable[90 - n]. sin(n + 90) lands in 90..179 and reads sineTable[180 - n - 90], the same entry. For 90..179, cos gives -sineTable[n - 90], and sin(n + 90) in 180..269 gives -sineTable[n + 90 - 180], the same. For 180..269, both give -sineTable[270 - n]. For 270..359, n + 90 is 360..449, normalizes to n - 270, and reads sineTable[n - 270], which is what cosineTable[360 - n] holds. So cos becomes the sine lookup applied to normalizeAngle(normalizeAngle(n) + 90). I normalize first so that n + 90 cannot overflow near Integer.MAX_VALUE. cos(120) still returns -512: 120 + 90 is 210, which reads -sineTable[30]. cosineTable stays because initTables still needs it to build the tangents.

atan2Degrees has two faults. The first is that dy << 10 is computed in int. It wraps once |dy| reaches 2^21. With dx 1 and dy 2097152 the shift gives Integer.MIN_VALUE, and Math.abs of that is still negative. tangentTable[0], which is 0, is at least that, so the search stops at 0 and the method returns 0 for a vector pointing almost straight up. The new code computes the ratio in long, takes its magnitude, and caps it at Integer.MAX_VALUE before searching. tangentTable[90] is exactly Integer.MAX_VALUE, so the capped value always resolves to 90, which is the right answer for a near-vertical vector. Within the old non-overflowing range, long division truncates the same way int division did, so those ratios are unchanged.

The second fault is in the quadrant fix-up for dy < 0 and dx > 0. The method returns 360 - n4 even when n4 is 0. Take dx 2000 and dy -1. The ratio (-1024) / 2000 truncates to 0, the search stops at index 0, and the result is 360, which lies outside the range every other branch keeps to. The new code returns the angle itself when it is 0 in that quadrant, so this case yields 0. Every other quadrant result matches the old code. With dx 10 and dy -1, the ratio is 102, the first tangent entry reaching it is index 6 at 107, and both versions return 354.

The dx == 0 branch keeps its documented behaviour: 90 for positive dy and 270 otherwise, dy 0 included. Changing the answer for a zero vector would be a separate decision, and callers may already rely on it.

The search itself is a linear scan over up to 91 entries. FishingLine probably calls it once per rope segment per frame. The tangent table is nondecreasing: sine never falls over 0..90, cosine never rises and stays positive below 90, and integer division keeps that order. So a binary search for the lowest index whose entry is at least the ratio returns exactly the index the scan would. The scan's "i > 90" exit can never fire, because the entry at 90 always satisfies the test. The binary search keeps that same guarantee by starting with the upper bound at 90. The tangentTable comment currently says it is searched upward from 0, so it has to say that it is binary searched and must never decrease.

While reworking the core I also want the sine data to be readable. It is now ninety separate assignment statements inside cinitclone, and index 0 only works because it keeps its default zero. I move the values into a private static final short array literal, ten per row with the degree range noted. I list 0 explicitly and check every entry against the current assignments, since the table defines the game's motion. cinitclone then allocates sineTable and copies the constant into it, so clears can still null the live table and a later cinitclone restores it.

One ordering trap comes with that. The static block calls cinitclone, and Java runs static field initializers and static blocks in textual order. The constant therefore has to be declared above the static block, or cinitclone would copy from null. I place it directly after tangentTable and say so in the class comment. The class comment also gains a note that any int angle is reduced before lookup. The initTables comment that refers to sineTable[0] keeping its default changes to say that the entry is zero.

Nothing in the stored record handling, random helpers, distance or image helpers is touched. Every public signature stays the same, and in-range calls from the rest of the program return identical values.

sin(-400) equals sin(320), which is -658, the negated table value at 40.

A sweep is also worth adding. It should check that every atan2Degrees result for dx and dy in a modest grid lies in 0..359 and matches the old linear-scan result everywhere except the angle-0 fourth-quadrant case. It should also assert that cos(n) equals sin(n + 90) for n over a few full turns in both directions.

@@ -2,9 +2,10 @@
  * Supplies integer math and small platform helpers for the game: table-based sine, cosine and
  * angle lookup in whole degrees scaled by 1024, random-number wrappers, an integer distance,
  * saving and loading one masked record in a record store, and cropping, joining and colour-keying
- * images. The static initializer fills the sine table and then builds the cosine and tangent
- * tables from it in initTables, so sin, cos and atan2Degrees rely on that order. clears nulls the
- * tables and the generator until cinitclone runs again.
+ * images. Angles of any int value are reduced to 0..359 before lookup. The static initializer
+ * copies the sine table from a constant declared ahead of it and then builds the cosine and
+ * tangent tables from it in initTables, so sin, cos and atan2Degrees rely on that order. clears
+ * nulls the tables and the generator until cinitclone runs again.
  */
 package unnamed;
 
@@ -19,9 +20,26 @@
     private static short[] sineTable;
     private static short[] cosineTable;
     /**
-     * Tangent of 0..90 degrees scaled by 1024; atan2Degrees searches it upward from 0.
+     * Tangent of 0..90 degrees scaled by 1024; atan2Degrees binary searches it, so it must never
+     * decrease.
      */
     private static int[] tangentTable;
+    /**
+     * Sine of 0..90 degrees scaled by 1024. It is declared before the static block because that
+     * block copies it through cinitclone.
+     */
+    private static final short[] SINE_DEGREES = {
+        0, 18, 36, 54, 71, 89, 107, 125, 143, 160, // 0..9
+        178, 195, 213, 230, 248, 265, 282, 299, 316, 333, // 10..19
+        350, 367, 384, 400, 416, 433, 449, 465, 481, 496, // 20..29
+        512, 527, 543, 558, 573, 587, 602, 616, 630, 644, // 30..39
+        658, 672, 685, 698, 711, 724, 737, 749, 761, 773, // 40..49
+        784, 796, 807, 818, 828, 839, 849, 859, 868, 878, // 50..59
+        887, 896, 904, 912, 920, 928, 935, 943, 949, 956, // 60..69
+        962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005, // 70..79
+        1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, // 80..89
+        1024 // 90
+    };
     
     static {
         Static.regClass(47);
@@ -30,98 +48,9 @@
     
     public static void cinitclone() {
         MathUtil.random = new Random();
-        // sine of 0..90 degrees, scaled by 1024
+        // A fresh copy each time, so clears can drop it and a later call restores it.
         MathUtil.sineTable = new short[91];
-        sineTable[1] = 18;
-        sineTable[2] = 36;
-        sineTable[3] = 54;
-        sineTable[4] = 71;
-        sineTable[5] = 89;
-        sineTable[6] = 107;
-        sineTable[7] = 125;
-        sineTable[8] = 143;
-        sineTable[9] = 160;
-        sineTable[10] = 178;
-        sineTable[11] = 195;
-        sineTable[12] = 213;
-        sineTable[13] = 230;
-        sineTable[14] = 248;
-        sineTable[15] = 265;
-        sineTable[16] = 282;
-        sineTable[17] = 299;
-        sineTable[18] = 316;
-        sineTable[19] = 333;
-        sineTable[20] = 350;
-        sineTable[21] = 367;
-        sineTable[22] = 384;
-        sineTable[23] = 400;
-        sineTable[24] = 416;
-        sineTable[25] = 433;
-        sineTable[26] = 449;
-        sineTable[27] = 465;
-        sineTable[28] = 481;
-        sineTable[29] = 496;
-        sineTable[30] = 512;
-        sineTable[31] = 527;
-        sineTable[32] = 543;
-        sineTable[33] = 558;
-        sineTable[34] = 573;
-        sineTable[35] = 587;
-        sineTable[36] = 602;
-        sineTable[37] = 616;
-        sineTable[38] = 630;
-        sineTable[39] = 644;
-        sineTable[40] = 658;
-        sineTable[41] = 672;
-        sineTable[42] = 685;
-        sineTable[43] = 698;
-        sineTable[44] = 711;
-        sineTable[45] = 724;
-        sineTable[46] = 737;
-        sineTable[47] = 749;
-        sineTable[48] = 761;
-        sineTable[49] = 773;
-        sineTable[50] = 784;
-        sineTable[51] = 796;
-        sineTable[52] = 807;
-        sineTable[53] = 818;
-        sineTable[54] = 828;
-        sineTable[55] = 839;
-        sineTable[56] = 849;
-        sineTable[57] = 859;
-        sineTable[58] = 868;
-        sineTable[59] = 878;
-        sineTable[60] = 887;
-        sineTable[61] = 896;
-        sineTable[62] = 904;
-        sineTable[63] = 912;
-        sineTable[64] = 920;
-        sineTable[65] = 928;
-        sineTable[66] = 935;
-        sineTable[67] = 943;
-        sineTable[68] = 949;
-        sineTable[69] = 956;
-        sineTable[70] = 962;
-        sineTable[71] = 968;
-        sineTable[72] = 974;
-        sineTable[73] = 979;
-        sineTable[74] = 984;
-        sineTable[75] = 989;
-        sineTable[76] = 994;
-        sineTable[77] = 998;
-        sineTable[78] = 1002;
-        sineTable[79] = 1005;
-        sineTable[80] = 1008;
-        sineTable[81] = 1011;
-        sineTable[82] = 1014;
-        sineTable[83] = 1016;
-        sineTable[84] = 1018;
-        sineTable[85] = 1020;
-        sineTable[86] = 1022;
-        sineTable[87] = 1023;
-        sineTable[88] = 1023;
-        sineTable[89] = 1024;
-        sineTable[90] = 1024;
+        System.arraycopy(MathUtil.SINE_DEGREES, 0, MathUtil.sineTable, 0, 91);
         initTables();
     }
     
@@ -129,8 +58,7 @@
         MathUtil.cosineTable = new short[91];
         MathUtil.tangentTable = new int[91];
         for (int i = 0; i <= 90; ++i) {
-            // Cosine at i is sine at 90 - i, so index 90 reads sineTable[0], which keeps its
-            // default of 0.
+            // Cosine at i is sine at 90 - i, so index 90 reads sineTable[0], which is 0.
             MathUtil.cosineTable[i] = MathUtil.sineTable[90 - i];
             // That zero cosine at 90 degrees is stored as Integer.MAX_VALUE instead of being
             // divided, which also guarantees the atan2Degrees search stops by 90.
@@ -146,84 +74,87 @@
     }
     
     public static final int sin(final int n) {
-        // Each quadrant is mapped back onto the 0..90 table by symmetry; e.g. sin(200) reads index
-        // 20 and returns -350, and sin(300) reads index 60 and returns -887.
-        final int normalizeAngle = normalizeAngle(n);
-        if (normalizeAngle >= 0 && normalizeAngle < 90) {
-            return MathUtil.sineTable[normalizeAngle];
-        }
-        if (normalizeAngle >= 90 && normalizeAngle < 180) {
-            return MathUtil.sineTable[180 - normalizeAngle];
-        }
-        if (normalizeAngle >= 180 && normalizeAngle < 270) {
-            return -MathUtil.sineTable[normalizeAngle - 180];
-        }
-        return -MathUtil.sineTable[360 - normalizeAngle];
+        // e.g. sin(200) reads index 20 and returns -350, sin(300) reads index 60 and returns
+        // -887, and sin(740) is read as sin(20).
+        return quadrantSine(normalizeAngle(n));
     }
     
     public static final int cos(final int n) {
-        // e.g. cos(120) reads cosineTable[60], which is sineTable[30], and returns -512.
-        final int normalizeAngle = normalizeAngle(n);
-        if (normalizeAngle >= 0 && normalizeAngle < 90) {
-            return MathUtil.cosineTable[normalizeAngle];
-        }
-        if (normalizeAngle >= 90 && normalizeAngle < 180) {
-            return -MathUtil.cosineTable[180 - normalizeAngle];
-        }
-        if (normalizeAngle >= 180 && normalizeAngle < 270) {
-            return -MathUtil.cosineTable[normalizeAngle - 180];
-        }
-        return MathUtil.cosineTable[360 - normalizeAngle];
+        // Cosine is sine a quarter turn ahead; the angle is reduced first so adding 90 cannot
+        // overflow. e.g. cos(120) is read as sin(210), index 30, and returns -512.
+        return quadrantSine(normalizeAngle(normalizeAngle(n) + 90));
+    }
+    
+    /**
+     * Maps an angle already in 0..359 back onto the 0..90 sine table by symmetry.
+     */
+    private static int quadrantSine(final int angle) {
+        if (angle < 90) {
+            return MathUtil.sineTable[angle];
+        }
+        if (angle < 180) {
+            return MathUtil.sineTable[180 - angle];
+        }
+        if (angle < 270) {
+            return -MathUtil.sineTable[angle - 180];
+        }
+        return -MathUtil.sineTable[360 - angle];
     }
     
     /**
      * Finds the first angle whose scaled tangent reaches |dy / dx| and then places it in the
      * quadrant the signs give; e.g. dx 10, dy 10 gives 45, dx -10, dy 10 gives 135, and dx 10, dy
-     * -10 gives 315. With dx 0 the result is 90 for positive dy and 270 otherwise, dy 0 included.
+     * -10 gives 315. The result is always in 0..359, so dx 2000, dy -1 gives 0. With dx 0 the
+     * result is 90 for positive dy and 270 otherwise, dy 0 included.
      */
     public static final int atan2Degrees(final int dx, final int dy) {
-        int n4;
-        int n3;
-        if (dx != 0) {
-            final int abs = Math.abs((dy << 10) / dx);
-            n3 = 0;
-            int i = 0;
-            while (true) {
-                n4 = n3;
-                if (i > 90) {
-                    break;
-                }
-                if (MathUtil.tangentTable[i] >= abs) {
-                    n4 = i;
-                    break;
-                }
-                ++i;
-            }
-            if (dy >= 0 && dx < 0) {
-                n4 = 180 - n4;
-            }
-            if (dy < 0 && dx < 0) {
-                n4 += 180;
-            }
-            if (dy >= 0 || dx < 0) {
-                return n4;
-            }
-            n3 = 360 - n4;
-        }
-        else {
-            n3 = ((dy > 0) ? 90 : 270);
-        }
-        return n4 = n3;
-    }
-    
-    /**
-     * Adds or subtracts a single full turn, so results fall in 0..359 only for inputs from -360 to
-     * 719.
+        if (dx == 0) {
+            return ((dy > 0) ? 90 : 270);
+        }
+        // The ratio is taken in long so that dy << 10 cannot overflow, then capped at the
+        // 90-degree entry, which is Integer.MAX_VALUE.
+        long ratio = ((long) dy << 10) / dx;
+        if (ratio < 0) {
+            ratio = -ratio;
+        }
+        final int angle = tangentIndex((ratio > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) ratio);
+        if (dx < 0) {
+            if (dy >= 0) {
+                return 180 - angle;
+            }
+            return 180 + angle;
+        }
+        if (dy >= 0 || angle == 0) {
+            return angle;
+        }
+        return 360 - angle;
+    }
+    
+    /**
+     * Returns the lowest index in 0..90 whose tangent is at least ratio; the entry at 90 always
+     * qualifies, so the search ends by 90.
+     */
+    private static int tangentIndex(final int ratio) {
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (MathUtil.tangentTable[mid] >= ratio) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * Reduces by whole turns, so every int maps into 0..359; e.g. 740 gives 20 and -400 gives
+     * 320.
      */
     public static final int normalizeAngle(int n) {
-        if (n >= 360) {
-            n -= 360;
-        }
+        n %= 360;
         if (n < 0) {
             n += 360;
         }
